The profile screen only accepts its host Activity as the NavigationClickListener, so nesting it inside a container fragment that handles navigation itself ends in an illegal-state error. An enclosing fragment should also be able to fill that role. Hosts that work today must keep working unchanged.

On attach, the fragment casts `context` to `NavigationClickListener` and stores the result in `navigationClickListener`. If the cast gives null, control reaches `Errors.illegalState`, which probably throws. The context is the only candidate, so a container fragment that implements the interface is never considered. Such a container can only host this screen if its Activity also implements the interface, even when the Activity has no interest in these clicks.

I keep the cast of `context` as the first choice and consult the enclosing fragments only when it gives null. Asking the parents first would let the nearest handler win, which is tempting. However, it would silently redirect clicks in any layout where both the Activity and a parent implement the interface. With the context first, every attach that finds a listener today finds the same one, and only the failing case changes. The search follows `parentFragment` outwards instead of checking just the direct parent, because a pager or navigation container may sit between this screen and the fragment that handles navigation.

Take an Activity without the interface and a direct parent fragment with it. At present `listener` is null and the illegal-state error follows; afterwards `listener` is that parent and is stored. For a fragment placed directly in such an Activity, `parentFragment` is null, so the search returns null and the error is raised with the same text. That text names only the Activity, but it remains true whenever it appears, so I leave it alone. The opening comment does need to mention the second kind of host.

Tests should pin down four cases: an implementing Activity is chosen even when a parent also implements the interface, a direct parent is accepted, a grandparent is found through a parent that lacks the interface, and the error remains when nobody implements it. The stored reference can now point to a fragment, so it is also worth checking that it is cleared on detach.

@@ -1,5 +1,6 @@
 /*
- * Shows the profile home screen as Compose content and requires its host to implement
+ * Shows the profile home screen as Compose content and requires its host Activity, or else an
+ * enclosing fragment, to implement
  * NavigationClickListener. initializeComponentContext wraps the base Context once in a
  * ComponentContext. getContext, both onAttach overloads and the cloned inflater then use that
  * wrapper. component() creates FragmentComponents lazily under a lock. The injected flag limits
@@ -123,12 +124,25 @@
             // The cast verifies the component's type.
             (component() as ProfileFragmentInjector).javaClass
         }
-        // A host without the interface gives null here and reaches the illegal-state error below.
-        val listener = context as? NavigationClickListener
+        // The host context takes precedence; enclosing fragments are only asked when it lacks the
+        // interface. If none of them has it either, the illegal-state error below is reached.
+        val listener = context as? NavigationClickListener ?: findParentListener()
         if (listener != null) {
             navigationClickListener = listener
             return
         }
         Errors.illegalState("Host Activity doesn't implement NavigationClickListener")
     }
+
+    // Walks outwards from the direct parent, so the nearest enclosing fragment is chosen.
+    private fun findParentListener(): NavigationClickListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is NavigationClickListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return null
+    }
 }
